ObjectResultDeserializer never delivers the payload of a response. A successful call comes back with code, status and message, but `data` is always empty. If `datas` holds an array, a plain value or an explicit null, parsing fails with a JSONException and even the code is lost.

Accept any JSON value in `datas`. When the code ends up as 200, `data` should hold that value as ordinary Kotlin maps, lists and scalars, with whole numbers kept whole. An explicit null counts as absent. For other codes `data` stays unset, and status and message are still read only from an object.

The last step of `deserialize` is meant to fill `result.data`, but its condition compares `Any::class.java` with itself. Both sides are the same class object, so `!=` is always false and the `fromJson` line under it is dead. A caller that asks for an `ApiResult<Any>` therefore gets a result without a payload, even when the server sends a perfectly good one with code 200.

The second gap sits at the top. `datas` is fetched with `getJSONObject`, which throws a JSONException when the value is an array, a string, a number or an explicit null. This happens before `ApiResult<Any>()` is even created, so the code is lost together with the payload. According to the header comment, a 300 code stores the `jwt_update` token and a 302 code schedules a login check. Neither can happen if the exception comes first, although neither depends on the shape of `datas`. For a result typed as `Any`, insisting on an object makes little sense.

Take the body {"code":200,"datas":{"id":7,"tags":["a",null]}}. Today it parses, `code` is 200 and `data` is never assigned. With the new lines `data` is a map in which `id` is the Int 7 and `tags` is a list holding "a" and null. Now take {"code":200,"datas":[1,2]}. Today `getJSONObject` throws. With the new lines `data` is the list of 1 and 2, while `errorCode` and `message` are null.

The smallest repair would be to drop the constant comparison and let Gson parse `data.toString()`. I decide against it for two reasons. First, Gson by default reads every number into a Double when the target is `Any`, so the id 7 would arrive as 7.0 and a very large id could lose digits. Second, the text has already been parsed by org.json, so printing it and parsing it again is wasted work. Walking the parsed tree once keeps the number types that org.json chose, which for whole numbers means Int or Long.

I also don't want to hand the raw JSONObject or JSONArray to callers. That would tie every reader of `data` to org.json and to its `JSONObject.NULL` marker, which is not a Kotlin null and passes a null check. Maps and lists are what one expects behind `Any`, so `toPlainValue` turns objects into a LinkedHashMap, turns arrays into an ArrayList and returns scalars as they are. It calls itself for nested members.

Null needs care in two positions. At the top, an explicit null in `datas` should behave like a missing key, so `payload` becomes a Kotlin null and `data` is left alone. Inside an object or array, the member must stay in place with a null value, because dropping it would shift array positions and hide a key that the server did send. One small helper, `nullIfJsonNull`, serves both positions. It also lets `toPlainValue` return a non-null `Any`, so the assignment to `result.data` does not lean on how that property declares its nullability.

The status and message fields only make sense inside an object. I keep the name `data` for the object view, obtained with a safe cast from `payload`, so the existing check `data != null` in front of the `status` lookup works unchanged. For an array or scalar the cast gives null and both fields stay null. The comment above `errorCode` speaks only of a response without `datas`, so it has to cover a `datas` that is not an object as well. The header comment should state the wider contract too.

The payload is tied to `result.code == 200`, exactly as the old condition intended. By the header comment a 300 code becomes 200, so a response that carries a refreshed token delivers its payload too, which is right because that call counts as successful. For any other code, `data` remains unset. The visible change for callers is that `data` can now be non-null and that some bodies that used to throw now parse. Code that relies on `data` being null here is improbable, but the callers still have to be checked for it.

A test should pin down an object, an array, a string and an explicit null in `datas`, each with code 200, and check that 7 comes back as an Int and not as 7.0. It should cover a nested null in both an object and an array. One case with code 302 and an array should show that the code survives and `data` is unset, and one with an object should show that `errorCode` and `message` are still read from it.

@@ -1,5 +1,7 @@
 /*
- * Performs the same parsing as the JsonObject deserializer but types the result as ApiResult<Any>.
+ * Performs the same parsing as the JsonObject deserializer but types the result as ApiResult<Any> and
+ * accepts any JSON value in datas. With code 200 that value becomes the data of the result, converted
+ * to Kotlin maps, lists and scalars.
  * The body is parsed with org.json, and code, status and message are copied into the result. A 300
  * code stores the jwt_update token and becomes 200. A 302 code schedules a login check on the main
  * thread.
@@ -14,15 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ObjectResultDeserializer : ResponseDeserializable<ApiResult<Any>> {
     override fun deserialize(response: Response): ApiResult<Any> {
         val json = JSONObject(response.data.toString(Charsets.UTF_8))
-        val data = when {
-            json.has("datas") -> json
-            else -> null
-        }?.getJSONObject("datas")
+        // datas may hold an object, an array or a scalar; an explicit null counts as absent.
+        val payload = nullIfJsonNull(json.opt("datas"))
+        // Only an object can carry the status and message fields.
+        val data = payload as? JSONObject
         val result = ApiResult<Any>()
 
         // The code stays null when the body lacks it, so neither branch of the when below matches
@@ -31,8 +34,8 @@
             json.has("code") -> json
             else -> null
         }?.getInt("code")
-        // The errorCode and message fields come from inside datas, so a response without datas
-        // leaves both null even when code is set.
+        // The errorCode and message fields come from inside datas, so a response whose datas is
+        // missing or is not an object leaves both null even when code is set.
         result.errorCode = when {
             data != null -> when {
                 data.has("status") -> data
@@ -73,10 +76,36 @@
             }
         }
 
-        if (result.code == 200 && Any::class.java != Any::class.java) {
-            result.data = GsonProvider.gson.fromJson(data.toString(), Any::class.java)
+        if (result.code == 200 && payload != null) {
+            result.data = toPlainValue(payload)
         }
 
         return result
     }
+
+    // Converts a parsed org.json value into maps, lists and scalars. Gson is not used here because
+    // it would read every number into a Double.
+    private fun toPlainValue(value: Any): Any = when (value) {
+        is JSONObject -> {
+            val map = LinkedHashMap<String, Any?>()
+            for (key in value.keys()) {
+                map[key] = nullIfJsonNull(value.opt(key))?.let { toPlainValue(it) }
+            }
+            map
+        }
+        is JSONArray -> {
+            val list = ArrayList<Any?>(value.length())
+            for (index in 0 until value.length()) {
+                list.add(nullIfJsonNull(value.opt(index))?.let { toPlainValue(it) })
+            }
+            list
+        }
+        else -> value
+    }
+
+    // org.json marks an explicit null with JSONObject.NULL, which is not a Kotlin null.
+    private fun nullIfJsonNull(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        else -> value
+    }
 }
